When a student starts recording one sentence while the previous one is still finishing or being graded, the two recordings interfere. The older one can write into, put its header on, and close the newer one's files. Its reported audio length is counted from the newer recording's start, and even on its own the length includes the wait for the score.

Each recording should keep to its own files and feed only its own grading. Its submitted length should be the whole seconds of audio actually recorded, present even when no score comes back. Otherwise teachers receive damaged audio and wrong durations.

The trouble comes from takes sharing state through presenter fields. The recording pipeline writes its resampled chunk to `wavRandomFile`, mixes into `outputStream`, `composeRandomFile` and `bgRandomFile`, and on completion calls `dealHeader()` and `closeStreams()`, neither of which is told which take it serves. Every one of those names is looked up when the chunk or the callback arrives, not when the take begins. As long as one take is fully finished before the next opens, that works.

Nothing in these lines guarantees that order. The pipeline is asynchronous: it starts from a timer, passes through two `flatMap` stages, and its end is signalled by a callback. Stopping a take probably only asks the recorder to stop, so chunks may still be in flight when the student taps another sentence. The new take then assigns fresh files to the same fields, and the older pipeline carries on against them.

Suppose position 0 is still draining when position 1 opens its files. A late chunk from position 0 goes into the WAV of position 1. Then position 0 completes: `dealHeader()` seeks the WAV of position 1 to 0 and writes a header there, and `closeStreams()` closes that file and sets the field to null. Position 0 never gets its own header, so its first 44 bytes stay blank, and position 1 loses its file mid-recording. One overlap damages two recordings.

The grader has the same weakness. The pipeline checks only `gradeStarted`, which describes whichever take started last. A late chunk from the older take would be fed into the newer sentence, and so would the file path handed over on completion.

The length is wrong for a related reason. `onResult` sets `stu_audio_length` from the current time minus `recordStartTime`, and `recordStartTime` is overwritten by each new take. Take a first recording that starts at 10000 ms and holds 134400 bytes of 16 kHz audio, with a second starting at 15000 ms and the first score arriving at 15600 ms. The present line computes 600 / 1000 and stores "0" for a recording of a little over four seconds.

It is also wrong with no overlap at all. If the same score arrives at 16200 ms and no other take has started, the present line gives 6200 / 1000, which is "6", because the wait for grading is counted as speech. And when no score arrives, that line never runs, so the new audio has no length of its own. Keeping a start time per position would cure only the overlap, not these two cases.

The audio itself already holds the answer. `dealHeader` computes the data length as the file size minus 44 and describes the stream as 16000 Hz mono at 16000 * 2 bytes per second. Dividing the data length by that same rate gives whole seconds. The 134400 bytes above give 134400 / 32000, so "4", whenever the score arrives and whether or not it does. The value stays a string of whole seconds, so the form of the report does not change.

For the files, I give each take a small private object that holds its work item, its position and the files it opened. The pipeline and its callbacks capture that object and use nothing else for I/O. The public file fields stay, and still name the most recent take's files, because they are public and I have no reason to break anyone who reads them. `currentTake` says which take those fields and the grader belong to.

I considered simply refusing a new take until the older one has closed. That is shorter, but it makes the screen ignore a legitimate tap, and a pipeline that never signals its end would lock recording for good. Finishing the older take by force when the new one starts is also tempting, but it would write the header while the pipeline may still be appending through the same file pointer, and it would cut off the tail of the speech. Letting each take finish on its own files avoids both.

Recording the same position again is the case that separate handles alone do not solve, since the path depends on the position and the new take truncates that very file. There the older audio is being replaced anyway, so I close the older take before opening and ignore everything it sends afterwards. The `closed` flag makes its chunks pass through unwritten, keeps them out of `recordDataLen`, and makes its completion return before the header. I key the open takes by position, so an unfinished take for that sentence is found even if another sentence was recorded in between.

`currentTake` has to be cleared before the new sentence starts grading, not after the files open. Otherwise there is a short window where the older take still counts as current while `gradeStarted` already speaks for the new one. Both `currentTake` and `closed` are volatile, because the pipeline probably runs off the thread that handles taps. A chunk that passes the `closed` check just before the close gets an `IOException` from the WAV write, which is already caught there; if the mixer fails in turn, the error handler finds the take closed and does nothing.

When a take that is no longer current finishes, it must close only its own files and refresh the list, leaving the shared fields alone. When the current one finishes, `closeStreams()` still runs as it does today, and closing the same files a second time is harmless. I also set `originRandomFile` to null before opening, because it is assigned only when the origin file exists and could otherwise carry over a handle belonging to the older take.

Very short takes need a look too. The first 5 KB of captured audio is skipped, so a take stopped at once may leave the WAV empty, and the data length comes out as -44. Integer division turns that into "0", which is the right length to report; the header for such a file is built from the same figure as now. A take that ends in an error still closes without a header, and I do not give it a length, since its file is not a finished recording.

Tests should pin the overlap first: start position 0, hold back its completion, start position 1, then complete position 0 and check that its WAV has a header and its length, while position 1 still accepts chunks and ends with its own header. A second should re-record one position before the first pass completes and check that the late chunks leave no trace. A third should deliver a score late, or not at all, and expect "4" for 134400 bytes. The activity builds the presenter from the fragment and the task id, and that constructor is not affected.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,6 +155,58 @@
      * Passed to mixAudio for every chunk and never changed in this class.
      */
     public boolean writeHeader = true;
+    /**
+     * The take that the file fields above and gradeStarted belong to; null while no take owns
+     * them. The recording pipeline reads it too.
+     */
+    private volatile Take currentTake;
+    /**
+     * Takes whose files are still open, by item position. A stopped take stays here until its
+     * pipeline ends, which can be after the next take has started.
+     */
+    private final Map<Integer, Take> openTakes = new HashMap<>();
+
+    /**
+     * 一次录音：条目以及这次录音自己打开的文件
+     */
+    private static class Take {
+        final int position;
+        final FZCustomDubWorkItem item;
+        final RandomAccessFile wavFile;
+        final RandomAccessFile originFile;
+        final RandomAccessFile composeFile;
+        final RandomAccessFile bgFile;
+        final FileOutputStream output;
+        /**
+         * Once set, late chunks and callbacks of this take are ignored.
+         */
+        volatile boolean closed;
+
+        Take(int position, FZCustomDubWorkItem item, RandomAccessFile wavFile, RandomAccessFile originFile,
+             RandomAccessFile composeFile, RandomAccessFile bgFile, FileOutputStream output) {
+            this.position = position;
+            this.item = item;
+            this.wavFile = wavFile;
+            this.originFile = originFile;
+            this.composeFile = composeFile;
+            this.bgFile = bgFile;
+            this.output = output;
+        }
+
+        void close() {
+            closed = true;
+            for (Closeable file : new Closeable[]{originFile, composeFile, output, wavFile, bgFile}) {
+                try {
+                    // The origin file is optional, so it can be null here.
+                    if (file != null) {
+                        file.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * The dub service is set up here and released in unsubscribe; the grade engine waits for
@@ -241,9 +294,8 @@
                     workItems.get(reqId).fluency = commonGradeResult.fluency;
                     workItems.get(reqId).completion = commonGradeResult.integrity;
                     workItems.get(reqId).score = "" + result.getTotalScore();
-                    // This value is whole seconds since the take started. For example, 4500 ms
-                    // gives "4".
-                    workItems.get(reqId).stu_audio_length = (new Date().getTime() - recordStartTime) / 1000 + "";
+                    // stu_audio_length is not set here: dealHeader takes it from the recorded
+                    // audio, so the wait for the score does not count.
                     // The view is refreshed without a null check, so a result arriving after the
                     // view is cleared would fail here.
                     hasResult = true;
@@ -344,8 +396,12 @@
             return;
         }
 
-        // This time is set when a take starts. stu_audio_length in onResult is measured from it.
+        // This time is set when a take starts.
         recordStartTime = new Date().getTime();
+
+        // An earlier take may still be finishing. It loses the grader before the new sentence
+        // starts, so its late audio cannot be scored as part of this one.
+        currentTake = null;
 
         FZLogger.error("ccc", "开始录音， position == " + position);
 
@@ -401,6 +457,15 @@
         recording = true;
         view.startProgress();
 
+        // An unfinished take of the same position uses the same paths, so it is closed before
+        // its files are replaced. Takes of other positions finish by themselves.
+        Take replaced = openTakes.remove(position);
+        if (replaced != null) {
+            replaced.close();
+        }
+        // Only assigned below when the origin file exists, so an older handle must not remain.
+        originRandomFile = null;
+
         boolean initSuccess;
         try {
             // "rw" mode creates missing files; the origin file is opened only when it already
@@ -440,6 +505,11 @@
             // KB. With 4096-byte chunks, the first two are dropped (0 and 4096 are below 5120) and
             // writing starts with the third.
             item.recordDataLen = 0;
+            // The pipeline works on this object only, because the fields move on to the next take.
+            final Take take = new Take(position, item, wavRandomFile, originRandomFile,
+                    composeRandomFile, bgRandomFile, outputStream);
+            currentTake = take;
+            openTakes.put(position, take);
             // The recorder starts 300 ms after this tap. The subscription is kept in
             // mSubscriptions with the presenter's other subscriptions.
             mSubscriptions.add(FZNetBaseSubscription.subscribeWithHandlers(Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -457,7 +527,7 @@
                                 @Override
                                 public Object apply(Object o) throws Exception {
                                     AudioData audioData = (AudioData) o;
-                                    if (item.recordDataLen < 5 * 1024) {
+                                    if (take.closed || item.recordDataLen < 5 * 1024) {
                                         return Observable.just(audioData.size);
                                     }
 
@@ -468,20 +538,20 @@
                                     try {
                                         // A failed write is only logged, and the chunk still goes
                                         // to the grader and the mixer.
-                                        wavRandomFile.write(resampleData);
+                                        take.wavFile.write(resampleData);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
 
                                     //写入打分引擎
-                                    if (gradeStarted && gradeEngine != null) {
+                                    if (take == currentTake && gradeStarted && gradeEngine != null) {
                                         // The grader receives exactly the 16 kHz bytes written to
                                         // the WAV file.
                                         gradeEngine.writeAudio(resampleData, resampleData.length);
                                     }
 
                                     //拼接录音文件
-                                    return dubService.mixAudio(audioData, outputStream, composeRandomFile, bgRandomFile, writeHeader);
+                                    return dubService.mixAudio(audioData, take.output, take.composeFile, take.bgFile, writeHeader);
                                 }
                             })
                     , new Consumer() {
@@ -489,7 +559,10 @@
                         public void accept(Object o) throws Exception {
                             // The previous step emits a byte count, either the skipped chunk's
                             // size or mixAudio's result, and it is cast to int here.
-                            item.recordDataLen += (int) o;
+                            // A replaced take must not add to the count of the new one.
+                            if (!take.closed) {
+                                item.recordDataLen += (int) o;
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
@@ -498,19 +571,22 @@
                             FZLogger.debug(TAG, "throwable == " + throwable.getMessage());
                             // On error the files close without a header, so the WAV keeps its
                             // blank 44-byte slot.
-                            closeStreams();
+                            closeTake(take);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             FZLogger.info("record onCompleted");
-                            if (gradeStarted && gradeEngine != null) {
-                                // dealHeader must run before closeStreams, because closeStreams
-                                // closes the WAV file and sets the field to null.
+                            if (take.closed) {
+                                return;
+                            }
+                            if (take == currentTake && gradeStarted && gradeEngine != null) {
                                 gradeEngine.writeAudio(item.recordOriginalPath);
                             }
-                            dealHeader();
-                            closeStreams();
+                            // dealHeader must run before closeTake, because closeTake closes the
+                            // WAV file.
+                            dealHeader(take);
+                            closeTake(take);
                         }
                     }));
         }
@@ -571,19 +647,38 @@
         }
     }
 
-    // 写入wav文件头
-    private void dealHeader() {
+    /**
+     * 结束一次录音，只关闭它自己的文件
+     */
+    private void closeTake(Take take) {
+        if (take.closed) {
+            return;
+        }
+        take.close();
+        openTakes.remove(take.position);
+        if (take == currentTake) {
+            // The shared fields still point at this take's files, so they are reset as well.
+            currentTake = null;
+            closeStreams();
+        } else if (view != null) {
+            // A newer take owns the fields and the recording flag; only the list is refreshed.
+            view.showWorkItems(workItems);
+        }
+    }
+
+    // 写入wav文件头，并记录录音时长
+    private void dealHeader(Take take) {
         try {
-            if (wavRandomFile != null) {
-                // The header overwrites the 44-byte slot reserved when the take started.
-                wavRandomFile.seek(0);
-                byte[] header;
-                // For a 32044-byte file, the data length is 32000 and the RIFF size is 32036. At
-                // 16000 Hz mono and 32000 bytes per second, that is one second of 16-bit audio.
-                long length = wavRandomFile.getChannel().size() - 44;
-                header = AudioUtils.buildWavHeader(length, length + 36, 16000L, 1, 16000L * 2);
-                wavRandomFile.write(header);
-            }
+            // The header overwrites the 44-byte slot reserved when the take started.
+            take.wavFile.seek(0);
+            // For a 32044-byte file, the data length is 32000 and the RIFF size is 32036. At
+            // 16000 Hz mono and 32000 bytes per second, that is one second of 16-bit audio.
+            long byteRate = 16000L * 2;
+            long length = take.wavFile.getChannel().size() - 44;
+            // Whole seconds of recorded audio. For example, 134400 bytes give "4".
+            take.item.stu_audio_length = length / byteRate + "";
+            byte[] header = AudioUtils.buildWavHeader(length, length + 36, 16000L, 1, byteRate);
+            take.wavFile.write(header);
         } catch (IOException e) {
             e.printStackTrace();
         }
